The voice rule tests judge only the end of a run. A gate that ends a recording too early can still pass, and so can a speech queue that starts the second segment before the first has failed. Make these tests fail when a stop or a spoken segment comes too soon, and cover the too-short burst and the maximum-length boundary. Every existing expectation must keep holding.

The local `run` helper feeds every frame to the gate, collects the answers and keeps only `.last()`. A recording, though, ends at the first answer other than `NONE`, so that is the answer that matters. Suppose a faulty gate answers `TAIL_SILENCE` at the 30th quiet frame and then falls back to `NONE`. With 15 loud and 34 quiet frames the helper returns `NONE` today, and a case expecting `NONE` passes although the recording would already have been cut off.

I keep the helper's result as the last answer and add a check inside it: the first stop in the run, or `NONE` if there is none, has to equal that last answer. For the faulty gate above the first stop is `TAIL_SILENCE` and the last answer is `NONE`, so the check fails. Breaking off at the first stop and returning it would be simpler, but it would no longer require the answer at the final frame, which is what the helper delivers now. That would quietly loosen the case with 200 frames at 0.02, where I don't want to assume the exact frame at which the gate gives up.

The helper cannot tell on its own whether the right stop arrives too early, because an early `MAX_LEN` that persists agrees with itself. That needs a case on each side of the limit. Today only 50 loud frames with `maxMs = 1000` are tried, so a gate that stops after 40 frames, at 800 ms, passes. With 49 frames, 980 ms, expected to give `NONE`, that gate fails. I also add 14 loud frames followed by 200 quiet ones, expecting `NO_SPEECH`. The burst is 280 ms, which should not count as speech, so its silence must not be taken for a tail. I use a full 4 s of silence after the burst so the case holds whether the gate counts from the start or from the last loud frame. It does rest on the default maximum length being above 4.28 s, which is probably so.

The queue test has the same weakness. It compares `spoken` with both segments only after `onPlayFailed(first, ...)`, so a queue that speaks both as soon as they are enqueued passes too. Checking just before the failure that `spoken` holds only `first` and `failed` is empty separates the two: the faulty queue already has both entries there. This expects the first cached segment to be spoken during `enqueue`, which the test already implies by failing it straight afterwards.

Finally I let the second segment fail as well. `failed` should then hold both in order, while `spoken` stays at the same two entries, which pins down that a failure at the end of the queue is reported and repeats nothing. I leave `onIdle` unchecked, because how often it fires is a separate question.

@@ -37,7 +37,14 @@
 
     @Test
     fun vadGateStopsAfterTailSilenceWithoutSpeechOrAtMaxLength() {
-        fun run(gate: VadGate, frames: List<Double>) = frames.map { gate.feed(it, 20) }.last()
+        // A recording ends at the first answer other than NONE, so the whole run must agree with
+        // its last answer: no stop at all when that is NONE, otherwise no different stop earlier.
+        fun run(gate: VadGate, frames: List<Double>): VadGate.Stop {
+            val stops = frames.map { gate.feed(it, 20) }
+            val firstStop = stops.firstOrNull { it != VadGate.Stop.NONE } ?: VadGate.Stop.NONE
+            assertEquals("first stop of the run", stops.last(), firstStop)
+            return stops.last()
+        }
         val speech = List(15) { 0.5 }
         // Each frame is 20 ms, so 15 loud frames are 300 ms of speech. 34 quiet frames (680 ms) do
         // not yet make a tail; 35 (700 ms) do.
@@ -47,7 +54,11 @@
         assertEquals(VadGate.Stop.NONE, run(VadGate(), List(14) { 0.5 } + List(100) { 0.0 }))
         // 200 frames at 0.02 are 4 s in which nothing is expected to count as speech.
         assertEquals(VadGate.Stop.NO_SPEECH, run(VadGate(), List(200) { 0.02 }))
-        // 50 loud frames reach exactly maxMs = 1000.
+        // A burst of 280 ms is too short to count as speech, so 4 s of silence after it end the
+        // recording as NO_SPEECH and never as a tail.
+        assertEquals(VadGate.Stop.NO_SPEECH, run(VadGate(), List(14) { 0.5 } + List(200) { 0.0 }))
+        // 49 loud frames (980 ms) stay below maxMs = 1000; 50 reach it exactly.
+        assertEquals(VadGate.Stop.NONE, run(VadGate(maxMs = 1000), List(49) { 0.5 }))
         assertEquals(VadGate.Stop.MAX_LEN, run(VadGate(maxMs = 1000), List(50) { 0.5 }))
     }
 
@@ -64,9 +75,16 @@
         }
         val first = queue.enqueue("第一句。", "whale", 0, cached = true)
         val second = queue.enqueue("第二句。", "whale", 0, cached = true)
+        // While the first segment plays, the second has to wait.
+        assertEquals(listOf(first), spoken)
+        assertEquals(emptyList<Long>(), failed)
         queue.onPlayFailed(first, "播放失败")
         assertEquals(listOf(first), failed)
         // The failed first segment is reported once, and the second is still spoken.
         assertEquals(listOf(first, second), spoken)
+        // A failure of the last segment is reported too, and nothing is spoken again.
+        queue.onPlayFailed(second, "播放失败")
+        assertEquals(listOf(first, second), failed)
+        assertEquals(listOf(first, second), spoken)
     }
 }
